The manager can say whether the session is usable, refreshable or over, but only when something asks. A screen left open learns nothing when the access period runs out, when a login or refresh stores new tokens, or when they are cleared. Interested code should be able to sign up, be told the current status on the main thread, and then hear of each change, including those caused by time passing, until it signs off. After device sleep, an expiry may be noticed up to a minute late. Existing callers must see no difference.

The status of a session is a function of stored values and the clock. getTokenStatus reads the two tokens, the two validities and the two start times, multiplies each validity by 1000, adds the start time and compares the sum with the current time. The answer is right at the moment of the call and is then forgotten. Nothing here remembers what was last answered, and nothing runs when the answer would become different.

The status can change for two kinds of reason. One is a write: saveAccessToken, saveTokens and clearTokens all commit to the preferences, and after any of them the status may be another one. The other is time: the access period ends and ACCESS becomes REFRESH without any code running at all. A caller can cover the first kind by asking after each write it knows about, but it can only cover the second by asking again and again.

That matters because much of the program depends on the token held here. Presenters, repositories and API clients pass the access token along with their calls, and GoalPresenter and SettingsPresenter even keep it in a field from the time they are created. For code like that, a signal that the status has moved is the natural moment to refresh, fetch the token again or send the user to log in.

An example with values: access validity 7200 and refresh validity 2592000, both started at T. Under the present lines a call at T+7,170,000 ms gives ACCESS, since T+7,200,000 is greater than now. At T+7,200,000 the comparison is strict, so it fails and the answer would be REFRESH, but only if someone happens to ask. With the new lines a listener added at T+7,170,000 is told ACCESS, a check is queued 30,000 ms ahead, and that check finds REFRESH and tells the listener so.

I want the time-driven and write-driven changes to go through one path. So there is a single checkStatus, which computes the status, queues the next check and tells whoever has not yet heard that status. The three writing methods only ask for such a check after their commit. The alternative, having each writer announce the status it believes it has produced, would repeat the rules of getTokenStatus in three places, and would get cases wrong such as tokens saved with no validity ever stored, which still count as LOGOUT.

All delivery happens on the main looper through a Handler. A token write may well happen on whatever thread a network reply arrives on, and listeners will mostly be screens. Posting the check means the map of listeners is only touched on the main thread, so it needs no lock, provided that adding and removing also happen there; the comments on those methods say so. The Handler field is volatile because writers on other threads read it.

The Handler is created only when the first listener is added. Until then requestStatusCheck finds null and does nothing, so a program that never signs up gets the same commits and the same status answers as before. It also keeps code that merely reads or saves tokens from needing a main looper, which is probably welcome in the unit tests that already assert on getTokenStatus.

Per listener I keep the last status it was told, with null for one that has heard nothing yet. This gives the initial report for free: null differs from every status, so a new listener is told the current one on the next check, while older listeners that already know it are left alone. A single shared last status would need a separate route for newcomers. Adding the same listener twice keeps its entry and does not cause a second report.

The order inside checkStatus is deliberate. It first removes any queued check, then reads the status. A writer commits before it posts, so any posted check that gets removed at that point belongs to a write the following read will include. Removing later, just before queueing the next check, could discard a post made after the status was read, and that change would then wait for the delayed check.

Handler delays count uptime, which stands still in deep sleep, whereas the end of a validity is a wall-clock instant. Queueing one check at the full distance could therefore report an expiry long after it happened. I cap the delay at 60,000 ms: a listener added at T+1,000 in the example has 7,199,000 ms to go, and the next check is queued after 60,000 instead. If nothing changed, that check queues another. Waking from sleep, or a clock moved forward, is then noticed within about a minute of running time. An alarm that wakes the device would be exact, but it is far too heavy for telling an open screen something.

When the status is LOGOUT no further check is queued, because passing time cannot lead out of it; only a write can, and writes post their own check. The one exception is a user setting the clock back after expiry, when getTokenStatus could answer REFRESH again while listeners still hold LOGOUT until the next write. I accept that in preference to polling for ever on a login screen.

Callbacks may change things under the loop. A listener may remove itself or another, so I walk over a copy of the keys and look each one up before calling it. The next check is queued before the callbacks, so if the last listener leaves during one, removeStatusListener cancels it. A listener that clears the tokens posts a fresh check, and everyone then hears LOGOUT. Two writes close together, a clear followed directly by a save, may merge into one check with no report, and the interface comment says reports describe the status and not every write.

To queue checks I need the end instants that getTokenStatus works out inline, so those move into accessTokenEnd and refreshTokenEnd, and the rules move into statusAt with the time as a parameter. The conditions, their order and the strict comparison stay as they are. The public method passes the current time once where the clock used to be read twice, which gives the same answers. No key or stored value changes.

A test should pin down that a new listener gets the current status exactly once, that saving over LOGOUT reports ACCESS and clearing reports LOGOUT, that a second save while in ACCESS reports nothing, and that a removed listener stays silent. With a controllable looper and clock it should also move past T+7,200,000 and expect REFRESH, then past T+2,592,000,000 and expect LOGOUT. Since this object lives as long as the process and holds listeners strongly, a screen has to sign off when it goes away, and the comment on addStatusListener states that.

@@ -5,16 +5,24 @@
  * or LOGOUT. refreshAccessToken checks that status and the stored refresh token before calling
  * CloudAccountApi, and stores the new access token when the reply carries one. saveTokens must
  * have run with non-empty validities before any status other than LOGOUT is reported.
+ * Status listeners are told on the main thread when that status changes, whether through a token
+ * write or because a validity period has run out.
  */
 package com.quarinor.account.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quarinor.account.AccountApp;
 import com.quarinor.account.mode.CloudV1RefreshToken;
 import com.quarinor.account.utils.FileLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class Description: Management for access token in order to refresh access token.
@@ -24,6 +32,30 @@
     private SharedPreferences preferences;
     private static TokenManager instance;
     private String accessToken;
+
+    /**
+     * Handler delays do not advance while the device sleeps, so a long wait is split into steps of
+     * at most this length to notice an expiry soon after waking.
+     */
+    private static final long MAX_STATUS_CHECK_DELAY_MS = 60 * 1000;
+
+    /**
+     * Each listener with the status it was last told, null before its first report. Main thread
+     * only.
+     */
+    private final Map<StatusListener, TokenStatus> reportedStatuses = new LinkedHashMap<>();
+
+    /**
+     * Created with the first listener; while it is null, token writes trigger no status checks.
+     */
+    private volatile Handler statusHandler;
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
 
     /**
      * preferences is assigned only when AccountApp has a context, and the next line reads from it,
@@ -60,6 +92,7 @@
             editor.putLong("access_token_validity", Long.parseLong(expiredInInt));
         }
         editor.commit();
+        requestStatusCheck();
     }
 
     /**
@@ -130,6 +163,7 @@
             editor.putLong("refresh_token_validity", Long.parseLong(refreshTokenExpiredInInt));
         }
         editor.commit();
+        requestStatusCheck();
     }
 
     /**
@@ -142,6 +176,7 @@
         editor.putString("access_token", "");
         editor.putString("refresh_token", "");
         editor.commit();
+        requestStatusCheck();
     }
 
     public enum TokenStatus {
@@ -157,29 +192,106 @@
      * straight away.
      */
     public TokenStatus getTokenStatus() {
+        return statusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the rules of getTokenStatus to the stored values for the given wall-clock time.
+     */
+    private TokenStatus statusAt(long now) {
         String accessToken = preferences.getString("access_token", "");
         String refreshToken = preferences.getString("refresh_token", "");
 
         long accessTokenExpiredIn = preferences.getLong("access_token_validity", 0);
         long refreshTokenExpiredIn = preferences.getLong("refresh_token_validity", 0);
-
-        long accessTokenStartTime = preferences.getLong("access_token_start_time", 0);
-        long refreshTokenStartTime = preferences.getLong("refresh_token_start_time", 0);
 
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) || accessTokenExpiredIn == 0
                 || refreshTokenExpiredIn == 0) {
             return TokenManager.TokenStatus.LOGOUT;
         }
 
-        if (accessTokenExpiredIn * 1000 + accessTokenStartTime > System.currentTimeMillis()) {
+        if (accessTokenEnd() > now) {
             return TokenStatus.ACCESS;
         }
 
-        if (refreshTokenExpiredIn * 1000 + refreshTokenStartTime > System.currentTimeMillis()) {
+        if (refreshTokenEnd() > now) {
             return TokenStatus.REFRESH;
         }
 
         return TokenStatus.LOGOUT;
+    }
+
+    private long accessTokenEnd() {
+        return preferences.getLong("access_token_validity", 0) * 1000
+                + preferences.getLong("access_token_start_time", 0);
+    }
+
+    private long refreshTokenEnd() {
+        return preferences.getLong("refresh_token_validity", 0) * 1000
+                + preferences.getLong("refresh_token_start_time", 0);
+    }
+
+    /**
+     * The listener is told the current status shortly after this call and then every change. Call
+     * on the main thread. The listener is held until removeStatusListener, so a screen has to
+     * remove it when it goes away. Adding a listener twice has no further effect.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (!reportedStatuses.containsKey(listener)) {
+            reportedStatuses.put(listener, null);
+        }
+        if (statusHandler == null) {
+            statusHandler = new Handler(Looper.getMainLooper());
+        }
+        requestStatusCheck();
+    }
+
+    /**
+     * Call on the main thread. The listener is not called again once this returns.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        reportedStatuses.remove(listener);
+        if (reportedStatuses.isEmpty() && statusHandler != null) {
+            statusHandler.removeCallbacks(statusCheck);
+        }
+    }
+
+    /**
+     * Safe on any thread. Token writers call it after their commit, so the check sees the new
+     * values.
+     */
+    private void requestStatusCheck() {
+        Handler handler = statusHandler;
+        if (handler != null) {
+            handler.post(statusCheck);
+        }
+    }
+
+    /**
+     * Queued checks are removed before the status is read, never after: a check posted later may
+     * stand for a write that this pass has not seen. LOGOUT needs no further check, as only a
+     * token write leads out of it.
+     */
+    private void checkStatus() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (reportedStatuses.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        TokenStatus status = statusAt(now);
+        if (status != TokenStatus.LOGOUT) {
+            long end = status == TokenStatus.ACCESS ? accessTokenEnd() : refreshTokenEnd();
+            statusHandler.postDelayed(statusCheck, Math.min(end - now, MAX_STATUS_CHECK_DELAY_MS));
+        }
+
+        // Listeners may add or remove listeners while being told, hence the copy and the lookup.
+        for (StatusListener listener : new ArrayList<>(reportedStatuses.keySet())) {
+            if (reportedStatuses.containsKey(listener) && reportedStatuses.get(listener) != status) {
+                reportedStatuses.put(listener, status);
+                listener.onStatusChanged(status);
+            }
+        }
     }
 
     /**
@@ -199,4 +311,13 @@
 
         void onRefreshDenied();
     }
+
+    /**
+     * Called on the main thread, first with the current status and then whenever it differs from
+     * the last one reported. Reports describe the status, not each write: writes in quick
+     * succession may be merged, and new tokens saved while the status stays ACCESS are not reported.
+     */
+    public interface StatusListener {
+        void onStatusChanged(TokenStatus status);
+    }
 }
